The startup initializer keeps the same logic in several copies. The two queue flushes differ only in which list they drain. The two public "run when…" entry points share the post-or-queue-then-start pattern and differ only in the readiness test and the target queue. "Post this to the main looper" is spelled out at every call site. Because of this, a change to how callbacks are released has to be made in several places and can easily miss one. I want each piece of this logic in one place. Callers must see exactly the same behaviour: same readiness rules, same queues, same threads, same ordering.

The class keeps two queues of main-thread callbacks. One is released when the database step finishes and the started flag is set. The other is released when the whole sequence reaches DONE. It has two near-identical private methods, runDoneCallbacks and runStartedCallbacks. Each one checks whether its list is empty, copies the list into an ArrayList snapshot, clears the list, builds a Handler on the main looper and posts each snapshot entry inside a try/catch that swallows any Throwable. The only differences are the list they read and one word in the comment inside the catch.

The public pair shows the same pattern. runWhenStarted takes the lock, posts the callback at once if `initialized || state == State.DONE`, and otherwise adds it to startedCallbacks. It then leaves the lock and calls `ensureInitialized(context, null)`. runWhenInitialized does the same, except the test is `isInitialized()`, which is `state == State.DONE`, and the target list is doneCallbacks. On top of this, `new Handler(Looper.getMainLooper()).post(...)` is written out at every single-shot post: the two immediate posts in the public methods, the DONE branch of ensureInitialized, the onStarted and onInitDone posts in runInit, and the post of runStartedCallbacks on the failure path.

The cost is maintenance. Any change to how a queue is drained or how a callback reaches the main thread has to be made twice or six times. The two flushes already differ in their comments. ensureInitialized has the same problem on a smaller scale. Its RUNNING branch and its fall-through branch both contain the same "if onDone is not null, add it to doneCallbacks" block. The only real difference is whether state is then switched to RUNNING.

I plan four consolidations. First, a private postToMain(Runnable) helper that does the one-line Handler post, and every single-shot post goes through it. Second, a private flushCallbacks(List<Runnable>) that holds the snapshot, clear and guarded post loop once. runDoneCallbacks and runStartedCallbacks stay as one-line wrappers over it. I keep them because the failure path refers to runStartedCallbacks by method reference, and onStarted and onInitDone read better naming the queue they release. Third, a private runWhen(context, callback, startedStage) that holds the lock-check-post-or-queue logic. The two public methods become one-line delegations with their signatures and Javadoc unchanged. Fourth, ensureInitialized queues onDone once, before the RUNNING check, instead of in two branches.

In runWhen the readiness test becomes `state == State.DONE || (startedStage && initialized)`. For the started stage this is the old `initialized || state == State.DONE` with the operands swapped. Both are plain volatile reads with no side effects, and the check still runs under the lock as before, so the order does not matter. For the done stage, the `startedStage &&` term is false, which leaves `state == State.DONE`. That is exactly what isInitialized returned. The target queue is chosen with `startedStage ? startedCallbacks : doneCallbacks`, so started requests still go only to the started queue and done requests only to the done queue.

Two examples make the equivalence concrete. First case: onStarted has already run, so initialized is true, but runInit is still counting rows, so state is RUNNING. Today runWhenStarted posts the callback straight away. Under the new code reached is `false || (true && true)`, which is true, so it posts. Second case: runWhenInitialized is called in that same state. Today isInitialized() is false, so the callback goes into doneCallbacks and ensureInitialized returns early because state is RUNNING. Under the new code reached is `false || (false && true)`, which is false. The callback is queued in doneCallbacks and ensureInitialized sees RUNNING and returns. In both cases the results match.

I considered an alternative: pass the queue itself into runWhen and infer the readiness rule by comparing it with startedCallbacks. That ties behaviour to list identity, which is easy to misread. A boolean naming the stage says what it means. I also considered a single shared static Handler field, which would remove the per-call construction. But it would call Looper.getMainLooper() during class initialization, possibly before a test host has its looper set up. Building the Handler at call time, as the code does now, avoids that risk. So postToMain keeps constructing one per post, and flushCallbacks keeps one Handler for the whole loop, as both flushes do today.

The ensureInitialized reshuffle needs care. Today the DONE branch posts onDone at once and returns. The RUNNING branch queues onDone and returns. The fall-through queues onDone and sets RUNNING. The new order is: DONE check with an immediate post; otherwise queue onDone if non-null; return if RUNNING; otherwise set RUNNING. The queue add and the state change both happen inside the same synchronized block. A flush cannot observe the list between them in any way that differs from today's order, because onInitDone and the failure path change state under the same lock before they flush. Both current callers pass null for onDone anyway. I still keep the parameter and its handling, because it is part of the method's contract. I also keep the existing comment about NOT_STARTED and FAILED falling through, since that remains true.

Thread placement must not move. On the failure path, runDoneCallbacks is still called directly from the worker thread. The started flush is still deferred through a main-looper post, now written as postToMain(AppInitializer::runStartedCallbacks). The comment next to it, which says done callbacks are flushed from the worker and started callbacks through the main looper, stays accurate. The onStarted and onInitDone posts become postToMain(AppInitializer::onStarted) and postToMain(AppInitializer::onInitDone). These are the same calls as before, with a method reference in place of the lambda.

Inside flushCallbacks, the comment in the catch block has to cover both uses. I reword "app startup" and "splash startup" to plain "startup". The comment about snapshot and clear moves from the done flush into the shared method's documentation, where it now describes both queues, which is what it has always been true of. The class header says each stage "flushes its queue through a main-looper Handler", and that is still literally the case.

There are a few edge cases to keep. A null callback passed to either public method must still be neither posted nor queued, yet must still trigger ensureInitialized when its stage is not yet reached. runWhen keeps both null checks, and the ensureInitialized call stays outside the synchronized block. The comment explaining why the call sits outside the lock moves with it. An empty queue must still return before any Handler is created, so flushCallbacks keeps the isEmpty early return.

Nothing outside this class needs to change. The public surface is runWhenStarted, runWhenInitialized and isInitialized, and all three keep their names and signatures. The activities that pass method references or lambdas keep compiling. So does the test host that flips a boolean in a started callback, and so do the tests that poll isInitialized until it turns true. The imports stay the same: Handler and Looper are still used by postToMain and flushCallbacks, and ArrayList is still used for the snapshot.

A test should fix the two readiness rules in place, since they are now a single boolean expression. With initialized set but state not DONE, a started callback must run at once and a done callback must wait. Before onStarted, both must wait and then run once their stage is reached. Each queued callback must run exactly once per flush. A test driving the failure path should check that both queues are still released and that a later request restarts the work.

@@ -60,40 +60,37 @@
 
     private enum State { NOT_STARTED, RUNNING, DONE, FAILED }
 
-    private static void runDoneCallbacks() {
-        if (doneCallbacks.isEmpty()) {
+    private static void postToMain(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
+     * Posts every queued callback to the main thread. The snapshot is taken and the list cleared,
+     * so each queued callback is posted once per flush and not again by a later flush.
+     */
+    private static void flushCallbacks(List<Runnable> queue) {
+        if (queue.isEmpty()) {
             return;
         }
 
-        // The snapshot is taken and the list cleared, so each queued callback is posted once per
-        // flush and not again by a later flush.
-        List<Runnable> callbacks = new ArrayList<>(doneCallbacks);
-        doneCallbacks.clear();
+        List<Runnable> callbacks = new ArrayList<>(queue);
+        queue.clear();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         for (Runnable callback : callbacks) {
             try {
                 mainHandler.post(callback);
             } catch (Throwable ignored) {
-                // Never let a single bad callback block app startup.
-            }
-        }
+                // Never let a single bad callback block startup.
+            }
+        }
+    }
+
+    private static void runDoneCallbacks() {
+        flushCallbacks(doneCallbacks);
     }
 
     private static void runStartedCallbacks() {
-        if (startedCallbacks.isEmpty()) {
-            return;
-        }
-
-        List<Runnable> callbacks = new ArrayList<>(startedCallbacks);
-        startedCallbacks.clear();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        for (Runnable callback : callbacks) {
-            try {
-                mainHandler.post(callback);
-            } catch (Throwable ignored) {
-                // Never let a single bad callback block splash startup.
-            }
-        }
+        flushCallbacks(startedCallbacks);
     }
 
     /**
@@ -101,41 +98,38 @@
      * onStarted, or for the failure path, which also flushes this queue.
      */
     public static void runWhenStarted(Context context, Runnable callback) {
-        synchronized (lock) {
-            if (initialized || state == State.DONE) {
+        runWhen(context, callback, true);
+    }
+
+    /**
+     * Posts the callback once initialization is done, starting it if needed.
+     */
+    public static void runWhenInitialized(Context context, Runnable callback) {
+        runWhen(context, callback, false);
+    }
+
+    /**
+     * Posts the callback at once if its stage is reached, otherwise queues it for that stage. The
+     * started stage is reached once the started flag or DONE is set, the done stage only once DONE
+     * is set.
+     */
+    private static void runWhen(Context context, Runnable callback, boolean startedStage) {
+        synchronized (lock) {
+            boolean reached = state == State.DONE || (startedStage && initialized);
+            if (reached) {
                 if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(callback);
+                    postToMain(callback);
                 }
                 return;
             }
 
             if (callback != null) {
-                startedCallbacks.add(callback);
+                (startedStage ? startedCallbacks : doneCallbacks).add(callback);
             }
         }
 
         // Called outside the lock; ensureInitialized takes the lock itself and starts work only
         // when nothing is running or done.
-        ensureInitialized(context, null);
-    }
-
-    /**
-     * Posts the callback once initialization is done, starting it if needed.
-     */
-    public static void runWhenInitialized(Context context, Runnable callback) {
-        synchronized (lock) {
-            if (isInitialized()) {
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(callback);
-                }
-                return;
-            }
-
-            if (callback != null) {
-                doneCallbacks.add(callback);
-            }
-        }
-
         ensureInitialized(context, null);
     }
 
@@ -151,24 +145,23 @@
         synchronized (lock) {
             if (state == State.DONE) {
                 if (onDone != null) {
-                    new Handler(Looper.getMainLooper()).post(onDone);
+                    postToMain(onDone);
                 }
                 return;
             }
 
+            // The callback is queued whether this call starts the work or only joins a run in
+            // progress; either way the run flushes the queue when it ends.
+            if (onDone != null) {
+                doneCallbacks.add(onDone);
+            }
             if (state == State.RUNNING) {
-                if (onDone != null) {
-                    doneCallbacks.add(onDone);
-                }
                 return;
             }
 
             // NOT_STARTED and FAILED both fall through to here, so a failed run is restarted by
             // the next request.
             state = State.RUNNING;
-            if (onDone != null) {
-                doneCallbacks.add(onDone);
-            }
         }
 
         // The work is queued and this method returns at once; results arrive only through the
@@ -218,7 +211,7 @@
             }
             // Started callbacks are released before the location cache, row counts, ads and
             // billing work, so they do not wait for those steps.
-            new Handler(Looper.getMainLooper()).post(() -> AppInitializer.onStarted());
+            postToMain(AppInitializer::onStarted);
 
             // Build/refresh location cache off-main-thread
             LocationCache.rebuildLocationCache(context);
@@ -269,7 +262,7 @@
 
             // DONE is set on the main thread through this post, so isInitialized stays false until
             // that message runs.
-            new Handler(Looper.getMainLooper()).post(() -> AppInitializer.onInitDone());
+            postToMain(AppInitializer::onInitDone);
         } catch (Throwable t) {
             DiagnosticReport.log("AppInit: FAILED " + t);
             // Any throw from the steps above lands here, including one from opening the database
@@ -281,7 +274,7 @@
             runDoneCallbacks();
             // Started callbacks are posted through the main looper here, while done callbacks are
             // flushed straight from this worker thread; both end up running on the main thread.
-            new Handler(Looper.getMainLooper()).post(AppInitializer::runStartedCallbacks);
+            postToMain(AppInitializer::runStartedCallbacks);
         }
     }
 
